Tests that open a word from the main screen can only tap the first search result, and list tests can only tap rows by position. A test that wants a particular word has to pick a query that happens to list it first, or count rows and hope the order never shifts. When the wanted row is not there, it fails with a bare null pointer that says nothing about what the list showed. Tests need to find and tap a row by the text it shows, and open a named word from a search. A miss should fail with a message listing the rows.

The helpers already know how to lay a RecyclerView out and read the text of one view in each row: rows measures the list at 480 by 20000 pixels, lays it out, then walks getChildAt from the top and collects the text of the view with the given id. tapRow does the same layout and then clicks getChildAt(position). openWord types a query into the search box and taps row 0 of the main screen's recycler_view. Everything that picks a row does it by position.

That is awkward for a dictionary. A test usually knows the word it wants, not where it lands among the results. With openWord, the query has to be chosen so that the wanted word comes first, which ties the test to the search's ordering. Suppose a search for "re" listed "Read" above "Red": openWord(main, "re") opens Read, and a test that meant to open Red has no way to say so except by calling search and then tapRow with position 1, copying the recycler id and knowing the order by heart.

The failure mode is also poor. If the position is past the last laid out row, getChildAt returns null and performClick throws a NullPointerException. The stack trace points into the helper and says nothing about which rows were actually there, so whoever reads it has to add prints to find out whether the search returned nothing, returned something else, or returned the word in a different place.

What I want is to address rows by what they show. The helper file already has the building block: rows returns the texts in the same order as the children, so the index of a text in that list is the child index to click. I do not need a second walk over the children or any view lookups beyond what rows already does, and because rows lays the list out first, getChildAt at that index is valid right after.

I considered changing openWord itself to look for an exact match of the query. That would change what existing callers get: openWord(main, "red") today taps whatever is first, and a test relying on that should keep doing so. So the two-argument openWord stays as it is, and its comment about tapping the first result stays true. The new ability comes as an overload that takes the query and the word separately, since the query a person types is often a prefix of the word they then pick. Keeping them separate also lets a test search "re" and open "Red" in one line.

For the generic list case I add a tapRow overload taking the text id and the text, next to the positional one. The positional tapRow keeps its exact behaviour; list tests that tap by index, such as tapping row 1 of a words list, are untouched. I also add indexOf, returning the first matching position or -1, for tests that want to assert where a word sits rather than tap it, and results, which returns the names shown in the main screen's search results by reading R.id.name1 in recycler_view. That is the text id the main screen tests already read from that list, so the new openWord overload uses it too.

Matching is exact and case-sensitive, using String.equals through List.indexOf. The rows show the words as the adapter renders them, so "Red" and "red" are different rows as far as a person is concerned; loosening to a case-insensitive match would let a test pass while pointing at the wrong row. When two rows show the same text the first one from the top wins, which is what indexOf gives and what a person scanning the list would pick; the comments say so.

A miss must fail as a test failure, not an exception from the helper's insides. Since the helper file does not use JUnit's assertion methods, I throw an AssertionError directly, which JUnit reports the same way. The message names the text that was sought and the full list of row texts. In the hypothetical above, opening "Blue" after a search for "re" would fail with No row shows "Blue"; the rows show [Read, Red], and an empty search would show []. That one line is enough to tell a wrong query from a wrong ordering.

One limit carries over from rows: only children that fit the laid out height exist, so a word far down a very long list is not found. At 20000 pixels tall that covers any result set the tests build, but it is now something the lookup depends on, so I say it in the comment on rows, and the indexOf comment speaks of laid out rows. The class comment also gains a sentence that rows can be found by text as well as by position, so the summary stays accurate.

Tests for this should pin down three things: that tapping by text opens the same detail screen as tapping the equivalent position, that the three-argument openWord opens a word that is not the first result for its query, and that a missing word raises an AssertionError whose message contains both the sought text and the texts actually shown. The existing helpers and every existing call keep compiling and behaving the same, since nothing is renamed and the old overloads are left as they are.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers that drive the app as its host does: launcher start, started activities, rows. */
+/**
+ * Test helpers that drive the app as its host does: launcher start, started activities, rows.
+ * Rows can be found and tapped by the text they show as well as by their position.
+ */
 final class App {
     private App() {
     }
@@ -60,7 +63,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and returns the text of the view with this id in each row, top first. */
+    /**
+     * Lays the list out and returns the text of the view with this id in each row, top first.
+     * Only rows that fit the laid out height count.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         layOut(list);
         List<String> texts = new ArrayList<>();
@@ -83,16 +89,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The position of the first row, top first, whose view with this id shows exactly this text,
+     * or -1 when no laid out row shows it.
+     */
+    static int indexOf(RecyclerView list, int textId, String text) {
+        return rows(list, textId).indexOf(text);
+    }
+
+    /**
+     * Taps the first row, top first, whose view with this id shows exactly this text. Fails with
+     * the texts of all rows when none shows it, so that the failure names what the list held.
+     */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types a query into the main screen's search box. */
     static void search(MainActivity main, String query) {
         ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names that the main screen's search results show, top first. */
+    static List<String> results(MainActivity main) {
+        return rows((RecyclerView) main.findViewById(R.id.recycler_view), R.id.name1);
+    }
+
     /** Searches for the query and taps the first result, as a person opens a word. */
     static void openWord(MainActivity main, String query) {
         search(main, query);
         tapRow((RecyclerView) main.findViewById(R.id.recycler_view), 0);
+    }
+
+    /**
+     * Searches for the query and taps the result named exactly this word, as a person opens a
+     * word that the search does not list first. Fails with the results when none is named so.
+     */
+    static void openWord(MainActivity main, String query, String word) {
+        search(main, query);
+        tapRow((RecyclerView) main.findViewById(R.id.recycler_view), R.id.name1, word);
     }
 
     /** The drawable resource that the heart (image7) shows. */
